When several items are deleted in one batch, the statistics are meant to say whether the database, the files, or both failed. Today a batch that has already had both kinds of failure can end up with only one: a further database or file failure replaces the combined status with the single one. The result depends on the order and number of failures, so the data understates mixed failures. Once both kinds have occurred in a batch, the combined status should hold until that batch is reported. Batches with one kind of failure, and the success value, should stay as they are.

The trouble is in reportDeleteMultipleStatus. It keeps a single value, deleteMultipleStatus, and folds each incoming database or file failure into it. When RECORD_DB_FAIL arrives, the code checks whether the current value is exactly RECORD_FILE_FAIL; if so it moves to RECORD_DB_FILE_FAIL, and otherwise it assigns the incoming status. The file branch mirrors this. The else arm is right for the starting value and for a repeat of the same failure, but it also catches the case where the current value is already RECORD_DB_FILE_FAIL, and there it overwrites the combined result with a single failure.

Take a batch that reports RECORD_DB_FAIL, then RECORD_FILE_FAIL, then RECORD_DB_FAIL. The present lines go to RECORD_DB_FAIL, up to RECORD_DB_FILE_FAIL, and then back down to RECORD_DB_FAIL, so the file failure vanishes. The sequence file, database, file ends at RECORD_FILE_FAIL in the same way. A fourth alternating failure brings the combined value back, so the outcome follows the length of the sequence and not what went wrong. The two delete tasks, DeleteLecturesResultTask and DeleteCoursesTask, report database failures into this shared instance, and file failures probably come from the code that removes the files. How many statuses one batch produces still has to be checked, but nothing in the method limits it to two.

The smallest repair is to let both else arms skip the assignment when the current value is RECORD_DB_FILE_FAIL. That works, but it leaves correctness resting on each branch listing every earlier value it must not overwrite, which is the very thing that went wrong. What the method needs to know is two independent facts: has the database failed in this batch, and have files failed. I prefer to hold those as deleteMultipleDbFailed and deleteMultipleFileFailed, which are only ever switched on during a batch, and to work out the status from them. Order and repetition then cannot matter.

I keep deleteMultipleStatus as the field that holds the result, since it is the value the starting event and the batch report rely on. A small private method, updateDeleteMultipleStatus, sets it: both flags give RECORD_DB_FILE_FAIL, only the database flag gives RECORD_DB_FAIL, and only the file flag gives RECORD_FILE_FAIL. With the first example, the flags become database only, then both, then still both, so the status goes to RECORD_DB_FAIL, then RECORD_DB_FILE_FAIL, and stays there. A batch with two database failures and nothing else still ends at RECORD_DB_FAIL, exactly as now.

The cost of the flags is that they need clearing wherever the status is cleared. There are two such places: recordDeleteMultiple, when a batch begins, and the end of the batch report, where the state is reset for the next one. Missing both would bring in a new error, because a file failure left over from one batch would turn a later batch that only fails in the database into RECORD_DB_FILE_FAIL. Clearing at the start also covers a status that arrives late, after the previous batch has been reported.

The other inputs keep their meaning. A null status still returns at once. RECORD_SUCCESS still only sets deleteMultipleSuccess, so a batch can carry both a success and a failure. RECORD_FAIL and RECORD_INIT still match no branch. RECORD_DB_FILE_FAIL passed in directly also matches none today, and I leave that alone, because the combined value is something this method derives.

No method signature changes, and no new status value or event key is introduced. The visible difference is that a batch with both kinds of failure consistently yields the combined status, so its share in the collected data may rise. The comment describing the merge has to change too, since it speaks only of one failure following the other.

A test should pin down database, file, database and file, database, file, both expecting RECORD_DB_FILE_FAIL. It should also check that repeated failures of one kind keep the single status, that a success in between changes nothing but the success value, and that a mixed batch followed by a database-only batch gives RECORD_DB_FAIL for the second.

@@ -29,6 +29,9 @@
     private int downloadingAllCount = 0;
 
     private long deleteMultipleStartTime = 0;
+    // Which kinds of failure the current batch has seen; deleteMultipleStatus is derived from them.
+    private boolean deleteMultipleDbFailed = false;
+    private boolean deleteMultipleFileFailed = false;
     private RecordDownloadStatus deleteMultipleStatus = RecordDownloadStatus.RECORD_INIT;
     private boolean deleteMultipleSuccess = false;
 
@@ -80,6 +83,8 @@
 
     public void recordDeleteMultiple() {
         deleteMultipleStartTime = SystemClock.uptimeMillis();
+        deleteMultipleDbFailed = false;
+        deleteMultipleFileFailed = false;
         deleteMultipleStatus = RecordDownloadStatus.RECORD_INIT;
         deleteMultipleSuccess = false;
         // The starting status, which is always init at this point, is sent right away as a
@@ -146,6 +151,8 @@
         sendStatistics(map);
         // The state is reset so the next batch delete starts clean.
         deleteMultipleStartTime = 0;
+        deleteMultipleDbFailed = false;
+        deleteMultipleFileFailed = false;
         deleteMultipleStatus = RecordDownloadStatus.RECORD_INIT;
         deleteMultipleSuccess = false;
     }
@@ -159,23 +166,30 @@
 
     public void reportDeleteMultipleStatus(RecordDownloadStatus status) {
         if (status == null) return;
-        // DB and file failures merge: a DB failure after a file failure, or the reverse, becomes
-        // RECORD_DB_FILE_FAIL. Success only sets the flag and leaves the status unchanged.
-        // RECORD_FAIL and RECORD_INIT change nothing.
+        // DB and file failures are remembered separately, so a batch that has seen both stays at
+        // RECORD_DB_FILE_FAIL whatever failure follows. Success only sets the flag and leaves the
+        // status unchanged. RECORD_FAIL and RECORD_INIT change nothing.
         if (status == RecordDownloadStatus.RECORD_DB_FAIL) {
-            if (deleteMultipleStatus == RecordDownloadStatus.RECORD_FILE_FAIL) {
-                deleteMultipleStatus = RecordDownloadStatus.RECORD_DB_FILE_FAIL;
-            } else {
-                deleteMultipleStatus = status;
-            }
+            deleteMultipleDbFailed = true;
+            updateDeleteMultipleStatus();
         } else if (status == RecordDownloadStatus.RECORD_FILE_FAIL) {
-            if (deleteMultipleStatus == RecordDownloadStatus.RECORD_DB_FAIL) {
-                deleteMultipleStatus = RecordDownloadStatus.RECORD_DB_FILE_FAIL;
-            } else {
-                deleteMultipleStatus = status;
-            }
+            deleteMultipleFileFailed = true;
+            updateDeleteMultipleStatus();
         } else if (status == RecordDownloadStatus.RECORD_SUCCESS) {
             deleteMultipleSuccess = true;
+        }
+    }
+
+    /**
+     * Derives the batch status from the failures seen so far, regardless of their order.
+     */
+    private void updateDeleteMultipleStatus() {
+        if (deleteMultipleDbFailed && deleteMultipleFileFailed) {
+            deleteMultipleStatus = RecordDownloadStatus.RECORD_DB_FILE_FAIL;
+        } else if (deleteMultipleDbFailed) {
+            deleteMultipleStatus = RecordDownloadStatus.RECORD_DB_FAIL;
+        } else if (deleteMultipleFileFailed) {
+            deleteMultipleStatus = RecordDownloadStatus.RECORD_FILE_FAIL;
         }
     }
 
